When a post search sends the API a wrong or missing date bound, nothing records it. A stored date that no longer fits the session's date pattern, or an empty date under a limited date type, goes out silently. So does a tag that is nothing but '#', or one whose inner '#' gets swallowed. We need log entries that say which bound or how many tags are affected, with enough detail to explain odd search results. Tag text should stay out of the log, and searches over all dates should not warn about empty dates. Values handed to callers must not change.

The two API getters for the date range do the same job on different fields. Each returns null for a null or empty date, and otherwise hands the stored text to DateUtils2.reformatDate with whatever pattern the session has at that moment. The result goes straight back to the caller. The existing comment already admits the weak point: the stored value must match the session's current pattern to convert. Nothing checks that it does, and nothing is recorded when it does not.

That matters because these values end up in the search request. The activity API puts them under "start" and "end" in a time filter, and the search dialog fills the end date from the text of an input field. If the conversion gives null, the JSON object probably just loses that key, so the search runs with a wider range than the user asked for. From outside, that looks like a server that ignores the filter.

The root cause is that the text and the pattern that describes it are kept apart. The text is stored at one moment and the pattern is looked up at another. If the session's format changes in between, or a caller writes text in another form, the two disagree. I could store a pattern next to each date, but the date fields are public and can be assigned directly, so the remembered pattern could itself be wrong. The conversion is the one point every API date passes through, so that is where I want the diagnostics.

Since both getters need identical checks, I give them one private method, toApiDate, which takes the name of the bound and the stored text. Writing the checks twice would invite the two halves to drift. The getters keep their names and signatures, and the null result for an empty date stays as it is.

The first check is the shape of the result. If reformatDate returns null, an empty string or the input unchanged, the value fails a match against four digits, two digits and two digits joined by hyphens, unless the input already had that shape. I have not settled which of these it does on bad input, and with a shape check I do not need to. The warning carries the bound, the stored text, the session pattern and the value that came out, which is all a reader needs to see the mismatch.

I spell the digits as 0-9 in that expression instead of using the shorthand class. A formatter that follows the device locale can write digits of another script, and some regex engines accept those under the shorthand. Such a date would look fine to the check and still be unreadable to a server, so I prefer the explicit range.

Shape alone misses a subtler case. Take "03/25/2024" stored while the session pattern is MM/dd/yyyy. It converts to "2024-03-25", and the present lines and the new ones both return that, with no log entry. Now suppose the pattern has become dd/MM/yyyy. If the parser is lenient, as Java's SimpleDateFormat is by default, month 25 of 2024 rolls over to January 2026, and the getter returns "2026-01-03". Today that goes out without a trace.

With the new check the getter still returns "2026-01-03", but the value is first converted back to the session pattern. That gives "03/01/2026", which differs from the stored "03/25/2024", so a warning is written with both. If the parser is strict instead, the result probably fails the shape check and the other warning appears. Either way there is an entry.

The read-back has limits I accept. "03/05/2024" is valid in both orders, so a swapped day and month reads back identically and stays unnoticed. In the other direction, "3/5/2024" under MM/dd/yyyy converts correctly but reads back with leading zeros, which produces a warning about a harmless difference. For that reason the message says that the date reads back differently, not that it is wrong.

An empty date needs a gentler treatment. With the date type at the display name of FilterTypes.DATE_ALL, a missing bound is natural, so I log it at FINE, which default logging settings normally hide. Any other date type suggests that the user wants a limited range, so there the missing bound is a warning. The message includes the date type, and a null date type counts as not covering all dates, which seems the right side to err on.

The tag cleanup has a similar silent loss. It strips every '#', so "#a#b" becomes "ab" and a lone "#" becomes an empty string that is still added to the list. I count both cases in the loop. A tag counts as joined when the cleaned text no longer occurs in the stored one: "#a#b" does not contain "ab", whereas "##a" does contain "a" and is not counted. A rule based on the position of the last '#' would have flagged "##a" wrongly. The returned list keeps its contents and order, empty strings included.

For tags I log only counts, because they are words a user chose to search for and the numbers are enough to point at the cause. The date text is different: without it, the pattern mismatch cannot be understood. There is one summary entry per call instead of one per tag, and none when every tag is clean. Each request for a further page probably repeats the entry, which is tolerable and ties it to the request concerned.

I use java.util.logging instead of the Android log class because it also works in a plain JVM test, where platform stubs usually throw. The logger is a static field, so it adds no per-instance state to a class marked with Keep, which is probably read by reflection somewhere. I do not catch exceptions in the conversion: if reformatDate throws on bad text, the caller gets that exception as before, and it already carries its own trace.

Tests should attach a handler to the class's logger and pin both halves: the value and the entry. A date in the session pattern gives the converted value and no record. Unparseable text gives whatever the conversion returns plus one warning naming the bound. An empty end date gives null in every case, with a warning only when the date type is not the one for all dates. For tags, "#a", "#" and "#a#b" should yield "a", "" and "ab" and a single record with one empty and one joined out of three.

@@ -15,9 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @Keep
 public class DBSearchPostsVO {
+    private static final Logger LOGGER = Logger.getLogger(DBSearchPostsVO.class.getName());
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape of a date the API getters are expected to return. The digits are spelled out as 0-9
+     * so that digits of other scripts, which a locale-aware formatter may write, do not pass.
+     */
+    private static final Pattern API_DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public ArrayList<String> tags;
     public ArrayList<String> contentCreators;
     public ArrayList<VibeEmployeeVO> employeeVOS;
@@ -62,14 +73,8 @@
     }
 
     public String getEndDateAPIFormat() {
-        // A null or empty endDate yields null. Otherwise the stored text is parsed with the
-        // session's current pattern and rewritten as yyyy-MM-dd, so the stored value must match
-        // that pattern to convert.
-        if (StringUtils.isNullOrEmptyString(endDate)) {
-            return null;
-        } else {
-            return DateUtils2.reformatDate(endDate, SessionManager2.getInstance().getJavaDateFormat(), "yyyy-MM-dd");
-        }
+        // A null or empty endDate yields null. toApiDate describes the conversion and its logging.
+        return toApiDate("end", endDate);
     }
 
     public ArrayList<String> getFilters() {
@@ -90,11 +95,7 @@
 
     public String getStartDateAPIFormat() {
         // Same conversion as getEndDateAPIFormat, applied to startDate.
-        if (StringUtils.isNullOrEmptyString(startDate)) {
-            return null;
-        } else {
-            return DateUtils2.reformatDate(startDate, SessionManager2.getInstance().getJavaDateFormat(), "yyyy-MM-dd");
-        }
+        return toApiDate("start", startDate);
     }
 
     public ArrayList<String> getTags() {
@@ -104,13 +105,24 @@
     /**
      * Builds a new list, leaving the stored tags unchanged. String.replace strips every '#' in
      * each tag, not only a leading one, so '#a#b' becomes 'ab'. Needs tags to be non-null.
+     * Tags that end up blank or joined this way are still returned, but are counted in the log.
      */
     public ArrayList<String> getTagsWithoutHashTagsStarts() {
         ArrayList<String> hashTagsRemoved = new ArrayList<>();
+        int blankTags = 0;
+        int joinedTags = 0;
         for (int index = 0; index < tags.size(); index++) {
-            String tag = tags.get(index).replace("#", "");
+            String storedTag = tags.get(index);
+            String tag = storedTag.replace("#", "");
+            if (tag.trim().isEmpty()) {
+                blankTags++;
+            } else if (!storedTag.contains(tag)) {
+                // The remaining text was not in one piece, so a '#' stood inside it.
+                joinedTags++;
+            }
             hashTagsRemoved.add(tag);
         }
+        logTagCleanup(blankTags, joinedTags);
 
         return hashTagsRemoved;
     }
@@ -163,5 +175,55 @@
         this.type = type;
     }
 
-
+    /**
+     * Converts one stored date to yyyy-MM-dd for the API. The text is parsed with the session's
+     * current pattern, so it must match that pattern to convert. The checks only write log
+     * entries: the caller gets exactly what the conversion gave, even when it looks wrong.
+     *
+     * @param boundName which end of the range is converted, used in the log text only
+     */
+    private String toApiDate(String boundName, String storedDate) {
+        if (StringUtils.isNullOrEmptyString(storedDate)) {
+            logMissingDate(boundName);
+            return null;
+        }
+
+        String sessionPattern = SessionManager2.getInstance().getJavaDateFormat();
+        String apiDate = DateUtils2.reformatDate(storedDate, sessionPattern, API_DATE_PATTERN);
+        if (apiDate == null || !API_DATE_SHAPE.matcher(apiDate).matches()) {
+            LOGGER.warning("Post search " + boundName + " date '" + storedDate
+                    + "' did not convert with session pattern '" + sessionPattern
+                    + "', API value is '" + apiDate + "'");
+            return apiDate;
+        }
+
+        // A lenient parse can turn text of another pattern into a well-formed but different day.
+        String readBack = DateUtils2.reformatDate(apiDate, API_DATE_PATTERN, sessionPattern);
+        if (!storedDate.equals(readBack)) {
+            LOGGER.warning("Post search " + boundName + " date '" + storedDate
+                    + "' became '" + apiDate + "', which reads back as '" + readBack
+                    + "' with session pattern '" + sessionPattern + "'");
+        }
+        return apiDate;
+    }
+
+    /**
+     * A missing date is normal while searching all dates, so it only warns for other date types.
+     */
+    private void logMissingDate(String boundName) {
+        boolean coversAllDates = FilterTypes.DATE_ALL.getDisplayName().equals(dateType);
+        LOGGER.log(coversAllDates ? Level.FINE : Level.WARNING,
+                "Post search has no " + boundName + " date for date type '" + dateType + "'");
+    }
+
+    /**
+     * Logs counts only, because the tags themselves are the user's search words.
+     */
+    private void logTagCleanup(int blankTags, int joinedTags) {
+        if (blankTags == 0 && joinedTags == 0) {
+            return;
+        }
+        LOGGER.warning("Post search tags: of " + tags.size() + " tags, " + blankTags
+                + " are blank without '#' and " + joinedTags + " were joined across an inner '#'");
+    }
 }
